When a multiple-vokers section arrives without an id or a UI item type, mapping it quietly substitutes empty strings, so a malformed feed section leaves no trace. Leave a warning that identifies the section and what was missing, keeping the mapped result unchanged.

mapToDomain builds its key from id and uiItemType, and a null in either becomes an empty string without any record. The fields are nullable and come from JSON, so an absent key in the feed can reach this point. Two sections that both lack an id and share a uiItemType then map to the same arguments, and nothing says that the feed data was incomplete rather than really empty. This method is the right place to speak up, because it is where the difference between null and an empty string is lost.

I prefer a warning here to a check in the constructor. The JSON adapter passes all four values straight to the constructor, and a null there is legitimate; it only matters once a key is made from it. Throwing would turn a tolerated section into a failure, which nobody asks for. A single condition covering both fields gives one message per call even when both are missing. I use java.util.logging, since it needs no new dependency.

The message carries id, uiItemType, sectionType and the number of items. sectionType helps to recognise a section whose id is gone, and the count shows whether it held any content; printing the items themselves would make the line very long. The list may be null as well, so the count has to allow for that. Because sectionType is now read inside mapToDomain, the field comment saying it plays no part there has to speak about the returned value instead. The logger is static, so it is not part of any instance's state.

Take id "s1", uiItemType null, sectionType "list" and two items. Today the result is SearchProfile("s1", "") in silence; afterwards the result is the same, with a warning ending in id=s1, uiItemType=null, sectionType=list, itemCount=2. With uiItemType "row" nothing is logged. A test should pin down both cases, plus a null list with a null id, which must report itemCount=null and not throw. If mapToDomain runs repeatedly for one section, the warning repeats; that is probably acceptable for malformed data.

@@ -12,6 +12,7 @@
 import unnamed.FeedItemDto;
 import unnamed.SearchProfile;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import unnamed.TypeLabel;
@@ -24,13 +25,16 @@
 @JsonClass(generateAdapter = true)
 @TypeLabel(values = "MULTIPLE_VOKERS_VERTICAL")
 public final class MultipleVokersVerticalItemDto implements FeedItemDto {
+    private static final Logger LOGGER =
+        Logger.getLogger(MultipleVokersVerticalItemDto.class.getName());
+
     /**
      * All four fields are nullable and public final; they are fixed at construction and read
      * directly by mapToDomain, the accessors, equals, hashCode and toString.
      */
     public final String id;
     /**
-     * sectionType has no accessor and plays no part in mapToDomain, yet it still takes part in
+     * sectionType has no accessor and does not affect what mapToDomain returns, but takes part in
      * equals, hashCode and toString, so two instances that differ only here are unequal but map to
      * the same SearchProfile arguments.
      */
@@ -87,9 +91,18 @@
         return null;
     }
 
-    // Key built from id and uiItemType, with missing values as empty strings.
+    // Key built from id and uiItemType, with missing values logged and taken as empty strings.
     @Override
     public final Object mapToDomain() {
+        if (this.id == null || this.uiItemType == null) {
+            // Past this point a missing value looks the same as an empty one, so it is reported
+            // here. Only the number of items is logged, to keep the message short.
+            String itemCount = this.items == null ? "null" : String.valueOf(this.items.size());
+            LOGGER.warning("MULTIPLE_VOKERS_VERTICAL section has an incomplete key: id=" + this.id
+                + ", uiItemType=" + this.uiItemType
+                + ", sectionType=" + this.sectionType
+                + ", itemCount=" + itemCount);
+        }
         // Example: id "s1" with uiItemType null yields SearchProfile("s1", ""), so the
         // SearchProfile constructor is never handed a null for either argument.
         String keyId = this.id;
